When a list of conversations or messages contains the same server id more than once and the database does not have it yet, every copy without a local id is inserted as its own row, so one conversation or message can show up twice. A batch should leave one row per such server id, with later copies updating it. If that row cannot be inserted, later copies should count as failed too. Also, upserting a single conversation still saves its messages when the conversation insert fails, though the batch version drops them. Both should drop them.

The batch upsert for conversations sorts its input before it writes anything. Each conversation with at least one id is looked up in the database, by local id if it has one and by server id otherwise, and lands in either the new list or the existing list. Only after the whole loop do the inserts run, followed by the updates. The message batch has the same shape: classify everything, insert, then update.

That ordering is the cause of the duplicates. The lookups see the database as it was before the batch began, so nothing an earlier element is about to store is visible to a later one. Two elements with the same unknown server id and no local id both miss, both go into the new list, and both are handed to the insert call. The single-conversation path does not have this trouble across successive calls, because by the second call the first row can already be found by its server id.

Take a list of two conversations, both with server id "c1" and a null local id, against a database that has no "c1". Under the present lines both are added to newConversations, and the insert returns two ids, say 7 and 8. The two objects end up with different local ids for what is one conversation. If the table has a uniqueness rule on the server id, the second would probably come back as -1 instead and its messages would be dropped, which is no better. I still want to check the schema, but neither outcome is right.

There is a second form of the problem that a check among new records alone would miss. Suppose a message list holds a message with local id 12, which is stored, and server id "m5", which the stored row does not carry yet. A copy with server id "m5" and no local id follows it. The first goes to the existing list. The second is looked up by "m5", misses because the update has not run yet, and is inserted as another row. This looks like a natural sequence when a message is written locally first and then comes back from the server, so I want it covered.

So each batch method needs to remember two things while it classifies: which server ids already have a known row, and which belong to a record waiting to be inserted. A map from server id to row id and a set of pending server ids do that. A record without a local id that misses in the database is checked against both. If the row is known, the record takes that local id at once and joins the existing list in its input position. If the id is only pending, the record is set aside until the inserts have returned.

After the inserts, each successful one records its generated id under its server id, and the records set aside look it up there. With "c1" from before, the first conversation is inserted and gets 7, the map then holds 7 for "c1", and the second conversation takes local id 7 and goes to the update. With "m5", the map holds 12 as soon as the first message is classified, so the second takes 12 and both are updated in list order. In both cases the later copy is written last.

The obvious alternative is to drop the batch calls and loop over the single-record path. It would see earlier writes for free, but it gives up insertConversations, updateConversations and their message counterparts, which probably exist so that a long list is written in one go. Another option is to collapse the copies before classification and keep only the last one. That would leave the discarded objects without a local id, and this class deliberately writes ids back into the objects callers hold. It would also throw away the messages attached to the earlier copies. Updating the shared row keeps both.

Order matters for the updates. Records whose row is already known join the existing list as they are met, so a later record for the same row still comes after them. The ones set aside are appended at the end, which is harmless because their row was created by this very batch and the records that were already in the existing list address rows that were there before.

A failed insert needs a clear rule. If the pending row comes back as -1, the map has no entry for that server id, and the conversations set aside for it join failedInserts, so their messages are left out along with those of the first copy. For messages, the copy simply keeps its null local id and is not updated. Retrying the insert with the second copy is conceivable, but a failure there probably has a cause that affects both, and a retry would blur what the batch reports back through local ids.

The local id still wins. A record that carries a local id with no row behind it is inserted exactly as now, even if its server id is pending, since the present code gives the local id priority and I have no reason to overturn that. Its server id is remembered, though, so a later copy without a local id attaches to it. Conversations with neither id are still skipped, and messages with neither id are still inserted every time, since there is nothing to match them on. A null server id may end up in the map or the set, but the lookups only run for records whose server id is set.

Fixing conversations alone would not be enough. When two copies of a conversation are merged into one row, their messages all flow into one list for saveMessages, and the copies may well repeat the same messages. Both methods therefore need the same treatment. The conversation copy also has to receive its row id before its messages are collected. It does, because setLocalId is called ahead of that step, just as it is for freshly inserted conversations, and setLocalId probably passes the id on to the messages.

The single upsert has a related gap. It calls saveConversation and then saveMessages unconditionally. When the insert returns -1, saveConversation just returns and the messages are written anyway, attached to a conversation that has no row. The batch already leaves such messages out. To close this, the caller has to learn the outcome, and saveConversation returns nothing and implements the DAO interface, so I keep its signature and move the work into a private method that reports failure. A conversation with no ids must not count as a failure there, because its messages are saved today in both paths.

The insert-or-update decision for conversations is written out twice, once in the batch loop and once in saveConversation, with the same conditions. Since I have to touch both, I move the matching into one private method that returns whether a row exists and adopts its local id on a server id match. Both paths then ask the same question in the same way. On the message side the branches stay where they are and gain only the batch checks, which keeps that part small. No public method changes its signature, and the private methods run only from synchronized ones, so the locking stays as it is.

Tests should pin the two examples: two unknown "c1" conversations give one insert, one update and equal local ids, and a stored message with local id 12 followed by a bare "m5" copy gives no insert at all. A failing insert should be covered for a repeated conversation, checking that neither copy's messages are saved, and for the single upsert, checking the same. Finally, a conversation without ids should still have its messages saved, and two messages without any id should still give two inserts, since those are the cases an overeager match would break.

@@ -2,6 +2,9 @@
  * Persists conversations and their messages in the shared ConversationDB, deciding per record
  * whether to insert or update. A local id takes priority; failing that, the server id is looked
  * up; records with neither id are skipped for conversations but always inserted for messages.
+ * Within a batch, a record with only a server id is also matched against the earlier records of
+ * that batch, so repeated server ids share one row. The messages of a conversation whose insert
+ * fails are not saved.
  * After an insert, the generated row id is written back into the object's localId so callers see
  * it; a -1 result marks a failed insert and leaves localId as it was. Most methods are
  * synchronized on the store, so their lookup-then-write steps do not interleave, but clear and
@@ -17,8 +20,10 @@
 import com.helpshift.conversation.model.message.ConversationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,9 +97,11 @@
     @Override
     public synchronized void upsertConversation(Conversation conversation) {
         // The conversation goes first, then its messages, each through its own insert-or-update
-        // path.
-        saveConversation(conversation);
-        saveMessages(conversation.messages);
+        // path. After a failed insert the messages have no conversation to belong to, so they are
+        // left out, as they are for a batch.
+        if (storeConversation(conversation)) {
+            saveMessages(conversation.messages);
+        }
     }
 
     @Override
@@ -109,26 +116,36 @@
         // Conversations with neither id are left out of both lists. They are not in failedInserts
         // either, so their messages are still saved below.
         List<Conversation> existingConversations = new ArrayList<Conversation>();
+        // Local ids of the rows known so far, by server id. The inserts below add theirs.
+        Map<String, Long> rowIds = new HashMap<String, Long>();
+        // Server ids waiting to be inserted, and the later conversations that carry one of them
+        // again. A null server id may get in here or above, but it is never looked up.
+        Set<String> newServerIds = new HashSet<String>();
+        List<Conversation> repeatedConversations = new ArrayList<Conversation>();
         for (Conversation conversation: conversations) {
-            Long localId = conversation.localId;
             String serverId = conversation.serverId;
-            if (localId == null && serverId == null) { continue; }
-
-            if (localId == null && serverId != null) {
-                Conversation dbConversation = db.readConversationWithServerId(serverId);
-                if (dbConversation == null) {
-                    newConversations.add(conversation);
+            if (conversation.localId == null && serverId == null) { continue; }
+
+            boolean stored = matchStoredConversation(conversation);
+            if (!stored && conversation.localId == null) {
+                // The database does not have this server id, but an earlier conversation in the
+                // list may.
+                if (rowIds.containsKey(serverId)) {
+                    conversation.setLocalId(rowIds.get(serverId));
+                    stored = true;
+                } else if (newServerIds.contains(serverId)) {
+                    repeatedConversations.add(conversation);
                     continue;
-                } else {
-                    // Adopts the stored row's local id so the batch update below addresses that
-                    // row.
-                    conversation.setLocalId(dbConversation.localId);
                 }
-            } else if (db.readConversation(localId) == null){
+            }
+
+            if (stored) {
+                existingConversations.add(conversation);
+                rowIds.put(serverId, conversation.localId);
+            } else {
                 newConversations.add(conversation);
-                continue;
-            }
-            existingConversations.add(conversation);
+                newServerIds.add(serverId);
+            }
         }
 
         // First we insert all the new conversations and fetch their IDs
@@ -148,18 +165,31 @@
             } else {
                 // New conversations get their generated ids before their messages are saved.
                 conversation.setLocalId(id);
-            }
-        }
-
-        // We do an update on all the existing conversations
+                rowIds.put(conversation.serverId, id);
+            }
+        }
+
+        // A repeated conversation becomes an update of the row its server id now has. With no
+        // such row the insert has failed, and the repeat counts as failed too.
+        for (Conversation conversation : repeatedConversations) {
+            Long rowId = rowIds.get(conversation.serverId);
+            if (rowId == null) {
+                failedInserts.add(conversation);
+            } else {
+                conversation.setLocalId(rowId);
+                existingConversations.add(conversation);
+            }
+        }
+
+        // We do an update on all the existing conversations, repeats included
         db.updateConversations(existingConversations);
 
         // We create a list of messages for the insertion and updation
         // while ignoring all the messages under the failed inserts.
         List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
         for (Conversation conversation: conversations) {
-            // Only messages of conversations whose insert returned -1 are dropped; those of new,
-            // existing and id-less conversations are all saved.
+            // Only messages of conversations whose insert returned -1, and of their repeats, are
+            // dropped; those of new, existing and id-less conversations are all saved.
             if (!failedInserts.contains(conversation)) {
                 messages.addAll(conversation.messages);
             }
@@ -182,30 +212,7 @@
 
     @Override
     public synchronized void saveConversation(Conversation conversation) {
-        Long localId = conversation.localId;
-        String serverId = conversation.serverId;
-        // With no id there is nothing to match, so the conversation is neither inserted nor
-        // updated.
-        if (localId == null && serverId == null) { return; }
-        if (localId == null && serverId != null) {
-            Conversation dbConversation = db.readConversationWithServerId(serverId);
-            if (dbConversation == null) {
-                long id = db.insertConversation(conversation);
-                if (id == -1L) return;
-                conversation.setLocalId(id);
-                return;
-            }
-            // A row already exists under this server id, so its local id is taken and the method
-            // falls through to the update.
-            conversation.setLocalId(dbConversation.localId);
-        }else if (db.readConversation(localId) == null){
-            long id = db.insertConversation(conversation);
-            if (id == -1L) return;
-            conversation.setLocalId(id);
-            return;
-        }
-        // Reached by server-id matches and by local ids that already exist.
-        db.updateConversation(conversation);
+        storeConversation(conversation);
     }
 
     @Override
@@ -216,6 +223,11 @@
 
         List<ConversationMessage> newMessages = new ArrayList<ConversationMessage>();
         List<ConversationMessage> existingMessages = new ArrayList<ConversationMessage>();
+        // The same bookkeeping as for a batch of conversations: known rows by server id, server
+        // ids waiting to be inserted, and the later messages that repeat one of those.
+        Map<String, Long> rowIds = new HashMap<String, Long>();
+        Set<String> newServerIds = new HashSet<String>();
+        List<ConversationMessage> repeatedMessages = new ArrayList<ConversationMessage>();
 
         for (ConversationMessage message : messages) {
             // True when the message has no id at all; such messages skip every lookup and go
@@ -229,17 +241,30 @@
                         existingMessages.add(message);
                         continue;
                     }
+                    // An earlier message in the list may carry this server id, either for a row
+                    // that is about to be updated or for one that is still to be inserted.
+                    if (rowIds.containsKey(message.serverId)) {
+                        message.localId = rowIds.get(message.serverId);
+                        existingMessages.add(message);
+                        continue;
+                    }
+                    if (newServerIds.contains(message.serverId)) {
+                        repeatedMessages.add(message);
+                        continue;
+                    }
                 } else {
                     boolean exists = db.readMessage(message.localId) != null;
                     if (exists) {
+                        rowIds.put(message.serverId, message.localId);
                         existingMessages.add(message);
                         continue;
                     }
                 }
             }
-            // Reached by messages with no ids, with server ids not yet stored, or with local ids
-            // that have no row.
+            // Reached by messages with no ids, with server ids found neither in the database nor
+            // earlier in the list, or with local ids that have no row.
             newMessages.add(message);
+            newServerIds.add(message.serverId);
         }
 
         // First we insert all the new messages and fetch their IDs
@@ -251,6 +276,17 @@
             long id = ids.get(i);
             if (id != -1L) {
                 newMessages.get(i).localId = id;
+                rowIds.put(newMessages.get(i).serverId, id);
+            }
+        }
+
+        // A repeated message is written over the row its server id now has. With no such row the
+        // insert has failed, and the repeat is left as it was.
+        for (ConversationMessage message : repeatedMessages) {
+            Long rowId = rowIds.get(message.serverId);
+            if (rowId != null) {
+                message.localId = rowId;
+                existingMessages.add(message);
             }
         }
 
@@ -262,4 +298,38 @@
         return db.readMessages(localConversationId);
     }
 
+    /**
+     * Inserts or updates one conversation. Returns false only when an insert was tried and failed.
+     */
+    private boolean storeConversation(Conversation conversation) {
+        // With no id there is nothing to match, so the conversation is neither inserted nor
+        // updated. That is not a failure, and its messages may still be saved.
+        if (conversation.localId == null && conversation.serverId == null) { return true; }
+        if (matchStoredConversation(conversation)) {
+            db.updateConversation(conversation);
+            return true;
+        }
+        long id = db.insertConversation(conversation);
+        if (id == -1L) return false;
+        conversation.setLocalId(id);
+        return true;
+    }
+
+    /**
+     * Tells whether a row exists for a conversation that has at least one id. The local id decides
+     * when it is set; otherwise the server id is looked up.
+     */
+    private boolean matchStoredConversation(Conversation conversation) {
+        if (conversation.localId != null) {
+            return db.readConversation(conversation.localId) != null;
+        }
+        Conversation dbConversation = db.readConversationWithServerId(conversation.serverId);
+        if (dbConversation == null) {
+            return false;
+        }
+        // Adopts the stored row's local id so that a following update addresses that row.
+        conversation.setLocalId(dbConversation.localId);
+        return true;
+    }
+
 }
